The write button and its label follow only the write permission, so for anyone allowed to write they stay on screen however far the message list is scrolled. They can sit on top of messages that the user is trying to read.

Both should go away together when the user scrolls down the list, and come back when the user scrolls up or the list is at its top. A slight movement of the finger must not make them flicker. Users without write permission must never see them because of scrolling.

Today updateWriteButton is the only logic here that decides whether the write button is visible. It receives allowed, sets the button to View.VISIBLE or View.GONE, and then copies that visibility to the label. Nothing takes the position of the list into account. Someone with write permission therefore has the button and the label on screen at every scroll position. A floating action button probably overlaps the rows near the bottom edge, so the text under it is hard to read.

The need is a second condition next to the permission. The two conditions change at different times: the permission arrives through LiveData, and scrolling arrives through RecyclerView callbacks. If each source set the visibility itself, the last one to run would win, and scrolling up could show the button to a user who may not write. I therefore store both values and derive the visibility in one function, applyWriteButtonVisibility, which shows the button only when writing is allowed and the button is not scrolled away.

FloatingActionButton has its own hide and show methods with an animation, and they are tempting here. The label, however, copies button.visibility right after it is set, and during a hide animation the button would still report the old value. The label would then stay behind. Assigning visibility directly, as the present code does, keeps the pair together, so I give up the animation for that.

The stored permission has to be nullable. Before the first permission value arrives, the present code leaves the button as the layout defines it. If I started from false, an early scroll would hide a button that nobody has decided about yet. With null, applyWriteButtonVisibility returns at once, and the first real value then takes the current scroll state into account.

Reacting to the sign of every dy would be the shortest listener, but a finger that trembles by a pixel or two would toggle the button. I sum dy in scrollDistance and act only when the sum passes the platform's scaledTouchSlop. When the direction changes, the sum starts again at zero, so a long scroll down does not have to be undone before the button returns. A list that overflows by less than the slop never hides the button, which I accept.

Take a slop of 24 pixels, a user who may write, and three downward steps of 10 pixels each from the top. Under the present lines the button is VISIBLE throughout. Under the new lines the sums are 10, 20 and 30, so the button and the label become GONE on the third step. An upward step of 4 pixels gives -4 and changes nothing. If the list was scrolled further down before the reversal, two further upward steps of 15 give -19 and then -34, and the second of them brings both back, even in the middle of the list.

Now take the same movements with allowed equal to false. The present lines give GONE, and the new lines give GONE at every step, because the scroll state can only take visibility away. If the permission turns to true while the list is scrolled down, updateWriteButton stores it and the button stays GONE until the user scrolls up or reaches the top. That is a visible difference from now, and it follows from the wish to keep the text free during reading.

The top of the list needs its own rule. If canScrollVertically(-1) is false, nothing lies above, so the button is shown regardless of the sum. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout. That covers a list that becomes empty or so short that it no longer scrolls: the user could not scroll up there, and without this rule the button might never return.

Each roles emission replaces the adapter, which puts the list back at its start. The callback after layout usually reports that, but it depends on the range of visible positions having changed. If the first row was only partly scrolled out, the range may be the same before and after. I therefore call revealWriteButton in bindList right after the new adapter is set. It clears the sum as well, so an old distance does not count towards the next scroll.

The listener must not be registered in bindList, since every roles emission would add it again and each dy would then be summed several times. onViewCreated runs once per view, so it belongs there. A single listener object held by the fragment is enough, and it can be removed by the same reference.

The listener ends up in requireView, and the comment at the top says such callbacks may only run while the view exists. A view that is still animating out could keep scrolling after the fragment has let go of it. I remove the listener in onDestroyView while the view is still available. I also reset the three fields there, because the fragment instance probably outlives its view when it sits on the back stack, and a new view should not start with the previous view's scroll state or permission.

During scrolling, the visibility is written only when the scroll state changes, because setWriteButtonScrolledAway returns early if the state is the same. This matters because onScrolled runs for each scroll step and changing visibility requests a layout. The comment at the top names canWrite as the only thing that controls the button, so it has to mention scrolling too. No new dependency is needed, only the import of ViewConfiguration from the platform.

A test should pin down the 10, 20, 30 sequence against a slop of 24, the return after a reversal, and the return at the top. It should also check that the label always has the same visibility as the button, and that no scrolling shows either of them when allowed is false. Two lifecycle cases deserve attention as well: several roles emissions must not make one scroll step count more than once, and a view created again after onDestroyView must start with the button shown if writing is allowed.

@@ -2,7 +2,8 @@
  * Shows the message list. Once the view exists it observes the view model's used roles, and each
  * roles emission rebuilds the RecyclerView adapter with those roles, wires swipe-to-refresh and
  * the write button, and starts observing messages. Message emissions fill the adapter and toggle
- * the empty view, while the canWrite flag shows or hides the write button and its label together.
+ * the empty view. The write button and its label are shown or hidden together: they need the
+ * canWrite flag, and they step aside while the user scrolls down the list.
  * Views are always looked up by id through requireView, so these callbacks must only run while the
  * view exists. When the fragment stops, the view model clears stored messages and notifications.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,40 @@
     private lateinit var adapter: MessageAdapter
     private val viewModel: MessageViewModel by viewModel()
 
+    // Latest canWrite value for the current view, or null until one has arrived.
+    private var writeAllowed: Boolean? = null
+
+    // True after the user has scrolled down, until they scroll up or the list is at its top.
+    private var writeButtonScrolledAway = false
+
+    // Pixels scrolled in the current direction, positive when scrolling down.
+    private var scrollDistance = 0
+
+    /**
+     * Hides the write button on the way down and shows it on the way up. Movements are summed up
+     * and count only beyond the touch slop, so a trembling finger does not make the button flicker.
+     * The callback also runs with dy 0 when a layout changes the visible rows, which brings the
+     * button back if the list has become too short to scroll.
+     */
+    private val writeButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealWriteButton()
+                return
+            }
+
+            val directionChanged = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (directionChanged) dy else scrollDistance + dy
+
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrollDistance > slop) {
+                setWriteButtonScrolledAway(true)
+            } else if (scrollDistance < -slop) {
+                setWriteButtonScrolledAway(false)
+            }
+        }
+    }
+
     /**
      * Observers for this view owner are removed before observing again, so repeated calls from
      * refresh or from each roles emission do not stack observers. Each call reads messages from
@@ -72,6 +108,8 @@
         list.layoutManager = layoutManager
         adapter = MessageAdapter(context, viewLifecycleOwner, viewModel, resource.data ?: emptyList())
         list.adapter = adapter
+        // A new adapter puts the list back at its start, where the write button belongs on screen.
+        revealWriteButton()
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
             onRefresh()
@@ -92,8 +130,29 @@
     }
 
     private fun updateWriteButton(allowed: Boolean) {
+        writeAllowed = allowed
+        applyWriteButtonVisibility()
+    }
+
+    private fun revealWriteButton() {
+        scrollDistance = 0
+        setWriteButtonScrolledAway(false)
+    }
+
+    private fun setWriteButtonScrolledAway(scrolledAway: Boolean) {
+        if (writeButtonScrolledAway == scrolledAway) return
+        writeButtonScrolledAway = scrolledAway
+        applyWriteButtonVisibility()
+    }
+
+    /**
+     * Scrolling can only hide the button, never show it to a user who may not write. Until the
+     * first canWrite value arrives, the visibility from the layout is left alone.
+     */
+    private fun applyWriteButtonVisibility() {
+        val allowed = writeAllowed ?: return
         val button = requireView().findViewById<FloatingActionButton>(ViewIds.writeButton)
-        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        button.visibility = if (allowed && !writeButtonScrolledAway) View.VISIBLE else View.GONE
         // The label copies the button's visibility, so both are shown or hidden together.
         requireView().findViewById<View>(ViewIds.writeButtonLabel).visibility = button.visibility
     }
@@ -117,6 +176,12 @@
     }
 
     override fun onDestroyView() {
+        // The listener looks up views through requireView, so it must not outlive this view.
+        requireView().findViewById<RecyclerView>(ViewIds.messageList)
+            .removeOnScrollListener(writeButtonScrollListener)
+        writeAllowed = null
+        writeButtonScrolledAway = false
+        scrollDistance = 0
         super.onDestroyView()
     }
 
@@ -130,6 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added once per view and not in bindList, so that roles emissions do not stack listeners.
+        view.findViewById<RecyclerView>(ViewIds.messageList)
+            .addOnScrollListener(writeButtonScrollListener)
+
         // One layout manager is created per view and reused by every bindList call.
         val layoutManager = LinearLayoutManager(activity)
 
